The reqHead header tells the server which device a call comes from, but its route section is fixed when the interceptor is created. If the user rotates or unfolds the device, or resizes the window, every later request still reports the old screen size, so the server works from wrong display data until the app restarts. Each request should carry the screen size as it is when the request is sent. Creating the interceptor should also no longer require the application object to be ready. The entries, their order and their format must stay as they are, including when requests run in parallel.

The route array is a field initialiser today: mRequestRoute is assigned from obtainReqHead() while the interceptor is being constructed. Among its five entries is one named Dpi, whose version is the screen width, an "x" and the screen height, read through ScreenUtils from BaseApplication.application. addReqHeader only calls obtainReqHead again when the field is null, so once the first build succeeds the answer never changes.

That is harmless for most of the array. The platform version, the device model and release, and the app version all hold for as long as the process lives. The screen size is the odd one out: it can change under a running app through rotation, folding, split screen or a display resolution setting. The cause of the stale value is therefore that one changeable fact is cached on the same terms as four stable ones.

A concrete case shows the effect. Suppose the interceptor is created while the screen reads 1080 by 2400, and the device is then turned so that it reads 2400 by 1080. Under the present code the Dpi entry says 1080x2400 on the first request and on every one after it. With the new behaviour the first request says 1080x2400 and the first one after the turn says 2400x1080; turning back gives 1080x2400 again.

The example assumes that ScreenUtils reports the current metrics and not a fixed physical size. It probably does, but that still has to be checked. If it turns out to ignore orientation, rotation changes nothing in the header, while a fold or a resolution change would probably still come through. In neither case is the result worse than what is sent now.

The second weakness is timing. Because the build happens during construction, BaseApplication.application must already be set by then, and the field comment says so. RetrofitClient creates the interceptor inline while it sets up its client, so whoever touches that class first decides whether the condition holds. If I leave the field empty and build on the first request, the requirement moves to a point where the application object is almost certainly there.

The simplest remedy would be to call obtainReqHead on every request and drop the cache. I don't want that, because the build also asks PackageUtils for the version name, which probably goes to the package manager, and it would repeat that work for values that cannot have changed. Reading two screen dimensions should be far cheaper, so I read only those each time and let them decide whether the cached array is still good.

Another option is to listen for configuration changes and clear the field when one arrives. That ties a network class to an application callback, needs registration at the right moment, and may miss changes that do not come through that callback. Comparing the size at the moment of use needs no registration and cannot miss a change, since the comparison uses the very value that would be sent.

I also consider keeping the array and overwriting its Dpi object. The trouble is that calls can run on several threads, and each one serialises the array through jsObj.toString() while it writes the head. Changing an object inside the shared array could alter it halfway through another request's serialisation. So a new size gets a whole new array, and an array that has been handed out is never modified again.

That leaves two fields which must agree: the array and the size it reports. I put the check, the build and the assignment in one synchronized method, and the screen read goes inside it too. If the read stood outside, a thread holding an older reading could enter late and put the old size back over a newer one. The next request would correct it, but reading inside the lock avoids the flicker at no real cost. Parallel first requests wait for one build instead of each making their own.

Failure needs a decision as well. obtainReqHead returns null when a put throws JSONException, and today a null is retried on the next request. I keep the retry but store a result only when it is not null. If a rebuild after a size change fails, the request carries the previous array, which is wrong in one entry but right in the rest, and the stored size stays old so the next request tries again. If nothing has ever been built, the value is null, and putting null into a JSONObject on Android leaves the name out, exactly as it does now.

Inside obtainReqHead, the size arrives as an argument instead of being read there. That guarantees that the size compared and the size written are the same string; reading twice could give one value for the check and another for the entry. Since the body has to change anyway, I fold the five repeated blocks of object creation and two puts into one small helper. It writes system before version, as each block does today, so the order of names within an entry holds. The version name is looked up once and used for both app entries.

The server must not see any difference in shape. The sequence remains android, model, Dpi, the product entry and App, the separator stays a lowercase x, and every value is still a string. On a device whose screen never changes, the route section comes out identical to today's. The RequestRoute name stays, and the later step that turns the JSON into an ASCII header value is not involved. The constructor still takes no arguments, so RetrofitClient compiles as it is.

Two comments become false and have to follow: the file overview, which says the array is built once at creation, and the field comment about construction order. The overview's remark about the User-Agent remains right, because that value is still made on first use. I also want the field comments to state that the array is replaced and never altered, since a later change could easily break that without noticing.

A test should pin down a handful of things. Two requests at an unchanged size should carry equal route sections, and a changed size between them should alter only the Dpi version, with the five entries still in order. Going back to the first size should restore the first value. Constructing the interceptor before the application object is set should succeed, with the route appearing on a request sent afterwards. A parallel run with the size switching should find only complete routes, each with one of the sizes in use. Controlling the screen reading in such a test probably needs an Android test environment with adjustable display metrics.

@@ -2,8 +2,9 @@
  * Adds common headers to every outgoing OkHttp request: a default channel, a reqHead JSON
  * describing the call, the user's access token and the device, and a User-Agent. It then stores
  * the final headers with RetrofitClient under the request's REQUEST_ID before passing the request
- * down the chain. The device route array is built once when the interceptor is created and the
- * User-Agent on first use; both stay in fields and are reused.
+ * down the chain. The device route array is built on the first request and again whenever the
+ * screen size has changed since; the User-Agent is built on first use. Both stay in fields and
+ * are reused in between.
  */
 package com.telneria.commonHrm.network.rx;
 
@@ -32,10 +33,16 @@
 public class BaseInterceptor implements Interceptor {
     private String okHttpUserAgent;
     /**
-     * Built during construction, so BaseApplication.application must already be set; a null left
-     * by a failed build is retried in addReqHeader.
+     * The last route array that was built, null until a request has built one. Requests on other
+     * threads may still be writing it out, so it is replaced as a whole and never changed in place.
      */
-    private JSONArray mRequestRoute = obtainReqHead();
+    private JSONArray mRequestRoute;
+    /**
+     * The screen size that mRequestRoute reports. Both fields are only touched in
+     * currentRequestRoute, which holds the lock.
+     */
+    private String mRouteScreenSize;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -80,37 +87,42 @@
     }
 
     /**
-     * Returns null if any put throws JSONException, discarding the partly built array.
+     * Returns the route array for the request being sent. It is built on the first call and again
+     * once the screen size differs from the one it reports, as after a rotation or a fold.
+     * If a build fails, the previous array is returned, or null when there is none, and the next
+     * request tries again.
      */
-    private JSONArray obtainReqHead() {
+    private synchronized JSONArray currentRequestRoute() {
+        // Read under the lock, so a late thread cannot put an older size back.
+        String screenSize = readScreenSize();
+        if (mRequestRoute != null && screenSize.equals(mRouteScreenSize)) {
+            return mRequestRoute;
+        }
+
+        JSONArray routes = obtainReqHead(screenSize);
+        if (routes != null) {
+            mRequestRoute = routes;
+            mRouteScreenSize = screenSize;
+        }
+        return mRequestRoute;
+    }
+
+    /**
+     * Builds a new route array that reports the given screen size. Returns null if any put throws
+     * JSONException, discarding the partly built array.
+     */
+    private JSONArray obtainReqHead(String screenSize) {
 
         try {
             JSONArray routes = new JSONArray();
 
-            JSONObject android = new JSONObject();
-            android.put("system", "android");
-            android.put("version", Build.VERSION.SDK);
-            routes.put(android);
+            String versionName = PackageUtils.getVersionName(BaseApplication.application);
 
-            JSONObject mod = new JSONObject();
-            mod.put("system", Build.MODEL);
-            mod.put("version", Build.VERSION.RELEASE);
-            routes.put(mod);
-
-            JSONObject dpi = new JSONObject();
-            dpi.put("system", "Dpi");
-            dpi.put("version", ScreenUtils.getScreenWidth(BaseApplication.application) + "x" + ScreenUtils.getScreenHeight(BaseApplication.application));
-            routes.put(dpi);
-
-            JSONObject xqf_app = new JSONObject();
-            xqf_app.put("system", "xqf_app_" + HttpConfig.getAppProduct());
-            xqf_app.put("version", PackageUtils.getVersionName(BaseApplication.application));
-            routes.put(xqf_app);
-
-            JSONObject app = new JSONObject();
-            app.put("system", "App");
-            app.put("version", PackageUtils.getVersionName(BaseApplication.application));
-            routes.put(app);
+            routes.put(routeEntry("android", Build.VERSION.SDK));
+            routes.put(routeEntry(Build.MODEL, Build.VERSION.RELEASE));
+            routes.put(routeEntry("Dpi", screenSize));
+            routes.put(routeEntry("xqf_app_" + HttpConfig.getAppProduct(), versionName));
+            routes.put(routeEntry("App", versionName));
 
             return routes;
         } catch (JSONException e) {
@@ -123,10 +135,6 @@
     }
     private void addReqHeader(final Request request, final Request.Builder builder){
 
-        if (mRequestRoute == null) {
-            mRequestRoute = obtainReqHead();
-        }
-
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("user", "");
@@ -137,7 +145,8 @@
             // Read on every request, so a token updated in ApplicationCache goes out with the next
             // call; user is always sent empty.
             jsObj.put("HRM_ACCESS", ApplicationCache.getAccessInfo().access_token);
-            jsObj.put("RequestRoute", mRequestRoute);
+            // A null route, when none could be built yet, leaves the name out of the head.
+            jsObj.put("RequestRoute", currentRequestRoute());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,4 +157,22 @@
         builder.header("reqHead", head.toString());
     }
 
+    /**
+     * The current screen size as the Dpi entry reports it: width, a lowercase x, height.
+     */
+    private String readScreenSize() {
+        return ScreenUtils.getScreenWidth(BaseApplication.application)
+                + "x" + ScreenUtils.getScreenHeight(BaseApplication.application);
+    }
+
+    /**
+     * One element of the route array: the name of a part of the device or app and its version.
+     */
+    private JSONObject routeEntry(String system, String version) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("system", system);
+        entry.put("version", version);
+        return entry;
+    }
+
 }
